Eleven slots in SettingsSlotContent (1, 3, 8, 9, 10, 12, 16, 22, 24, 25 and 27) pass a vector, a description and a tint. Each one repeats the same call shape by hand: a null in the third position and the trailing 3120, 4. Slots 1 and 12 stay identical only by copy. Case 3 also builds the whole refresh path inline in the middle of `invoke`. Please rework these slots so the shared shape is written once and the refresh vector is built outside the switch. Every slot must render, skip and cache exactly as it does today.

Inside `invoke`, every vector slot ends in the same call: `l1.n5_2.b(vector, text, null, color, composer, 3120, 4)`. Only the first, second and fourth arguments vary between slots. The null and the two trailing integers are retyped in eleven places. The comment on case 1 already admits the cost: case 12 makes the identical call, "so the two slots stay alike only if they are edited together." Nothing in the code ties them together. Each slot hand-copies the same constants, and one slip in a 3120 or a 4 would make that slot differ silently from the others.

Case 3 makes this worse. Between the skip test and the final call, it holds more than thirty lines that build a vector and cache it. These lines create a builder, a fill and a path of move, curve and line steps, pass them to `j2.e_2.a`, and store the result in `d8.w8_2.a`. This path construction has nothing to do with choosing a slot, but it sits inside a switch that is otherwise one call per branch. It makes the switch hard to scan, and it hides the fact that slot 3 is just another vector slot.

I plan two private static helpers on the class. The first, `renderIcon(ImageVector, String, long, Composer)`, holds the one call with the shared constants in place. The second, `refreshIcon()`, holds the build-and-cache logic from case 3 and returns the vector. Each of the eleven vector slots then makes a single `renderIcon` call with its own vector, text and tint, and case 3 passes `refreshIcon()` as the vector. The skip test and the `INSTANCE` read at the top of each case stay exactly where they are.

I chose this shape over a bigger one the code also invites: hoisting the skip test above the switch. Every case except 21 repeats `(_intValue & 3) == 2 && composer.getSkipping()`. But each case also reads a holder's `INSTANCE` before that test, and moving the test would either drop those reads on the skip path or scatter them into a separate lookup. Keeping the per-case prologue untouched means the skip behaviour and the order of those reads do not change at all.

I also decided against folding the text slots into helpers of their own. They use five argument shapes, not one, and they deserve a separate look. The vector slots are the cleanest group: one shape, eleven users, and the one branch with real logic in it.

The tint parameter is a `long`. `f2.u_2.e`, `AppColorsKt.getTextPrimary()` and `RawAppColors.getIconTint()` all go into that position. `f2.u_2.e` and `AppColorsKt.getTextPrimary()` also sit in the third position of `l1.va_2.b`, where case 5 passes `0L`, so they are probably `long` values. `f2.u_2.b` in case 16 is the same kind of value that case 20 hands to `BrandMark`, and is probably `long` too. `RawAppColors.getIconTint()` only ever goes into this tint position, so its type still has to be checked; I expect it to be the same `long` as the others. The description parameter is a `String`, and case 27 passes `null` there today. The helper forwards it untouched, so slot 27 still sends `null` in the string position.

Evaluation order is preserved. Before, Java evaluated the vector expression, then the colour expression, then made the call. Now it evaluates the same two expressions as arguments to `renderIcon`, in the same left-to-right order, and then makes the same call. For case 3, the old code built or fetched the vector, then read `f2.u_2.e`, then called. The new code calls `refreshIcon()` first, so the build still happens before the colour is read.

`refreshIcon()` keeps the cache contract exactly. It reads `d8.w8_2.a`, returns it at once if it is non-null, and otherwise runs the same builder, fill and path steps with the same literals. The steps are `O`, `P`, `c0`, `U`, `V`, `e0`, `W` and `N` in the same order, then `j2.e_2.a(builder, (ArrayList) path.L, 0, fill)`. Only after that does it call `builder.b()`, store the vector in `d8.w8_2.a` and return it. The unused `fillType` read of `j2.h0_2.a` stays in place, so the build touches exactly what it touched before. The header comment's claim still holds: only slot 3 keeps state between calls, in `d8.w8_2.a`.

Slot 3 is invoked only in the else branch, so a skip pass still never builds the vector. Take a changed value of 6 during a skip pass. Then 6 & 3 is 2, `composer.skipToGroupEnd()` runs, and neither the old inline block nor `refreshIcon()` is reached. With a changed value of 7, 7 & 3 is 3, so the slot renders even on a skip pass. On a first call, with `d8.w8_2.a` still null, the refresh vector is built, cached and passed with "Actualizar saldo" and `f2.u_2.e`. On a later call, the cached vector comes straight back.

Here is a concrete before-and-after. Slot 12 invoked with 7 today runs `l1.n5_2.b(c8.n7_2.b(), "Volver", null, AppColorsKt.getTextPrimary(), composer, 3120, 4)`. After the change it runs `renderIcon(c8.n7_2.b(), "Volver", AppColorsKt.getTextPrimary(), composer)`, which makes exactly that call. Slot 27 with 7 today runs `l1.n5_2.b(d8.h8_2.a(), null, null, RawAppColors.getIconTint(), composer, 3120, 4)`. It will reach the identical call through the helper, with `null` still in the second position.

Callers see no difference. `ButtonLambdas`, `ComposableLambdas`, `RideComposableLambdas`, `LambdaHolder` and `ComposableSingletons2` construct instances by index and hand them to `composableLambdaInstance`. `ComposableBody` and `MapContentLambda` call `invoke(composer, changed)` directly. The constructor, `slotIndex` and `invoke` keep their signatures and return `jb.l_2.a` as before, and the helpers are private.

Some comments need mending. The long comment in case 3 about caching moves into the helper's doc comment, where it describes the same null-then-reuse behaviour. The case 1 comment no longer says the slots stay alike only if edited together. Instead it says case 12 passes the same three values. That is true, and the shared constants now live in one place. The remaining per-case comments still describe the colours and strings their slots pass, and they stay as they are.

A test should pin down three things. First, invoking slot 3 twice outside a skip pass leaves `d8.w8_2.a` holding the same `ImageVector` instance both times. Second, slots 1 and 12 render with identical arguments. Third, slot 27 still passes a null description. A further check, with changed values of 6 and 7 during a skip pass, confirms that slot 3 skips without building on 6 and renders on 7. Slot 21 needs no new test, because its branch is untouched and still hands the raw change value to `ComposableSingletons2.renderMenuImage`.

@@ -60,9 +60,8 @@
                     composer.skipToGroupEnd();
                 } else {
                     // Passes the vector from c8.n7_2.b() with "Volver" (back) and the primary text
-                    // color. Case 12 makes the identical call, so the two slots stay alike only if
-                    // they are edited together.
-                    l1.n5_2.b(c8.n7_2.b(), "Volver", null, AppColorsKt.getTextPrimary(), composer, 3120, 4);
+                    // color. Case 12 passes the same three values, so both slots render alike.
+                    renderIcon(c8.n7_2.b(), "Volver", AppColorsKt.getTextPrimary(), composer);
                 }
                 break;
             }
@@ -83,40 +82,9 @@
                 if ((_intValue & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // Builds the refresh icon once and caches it
-                    ImageVector refreshIcon = d8.w8_2.a;
-                    // Null only until a first build is stored below. Any later invocation that
-                    // finds it non-null reuses that ImageVector and skips the whole path
-                    // construction.
-                    if (refreshIcon == null) {
-                        j2.e_2 builder = new j2.e_2("Filled.Refresh", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-                        int fillType = j2.h0_2.a;
-                        f2.r0_2 fill = new f2.r0_2(f2.u_2.b);
-                        a7.m_2 path = h3.a0_2.e(17.65F, 6.35F);
-                        path.O(16.2F, 4.9F, 14.21F, 4.0F, 12.0F, 4.0F);
-                        path.P(-4.42F, 0.0F, -7.99F, 3.58F, -7.99F, 8.0F);
-                        path.c0(3.57F, 8.0F, 7.99F, 8.0F);
-                        path.P(3.73F, 0.0F, 6.84F, -2.55F, 7.73F, -6.0F);
-                        path.U(-2.08F);
-                        path.P(-0.82F, 2.33F, -3.04F, 4.0F, -5.65F, 4.0F);
-                        path.P(-3.31F, 0.0F, -6.0F, -2.69F, -6.0F, -6.0F);
-                        path.c0(2.69F, -6.0F, 6.0F, -6.0F);
-                        path.P(1.66F, 0.0F, 3.14F, 0.69F, 4.22F, 1.78F);
-                        path.V(13.0F, 11.0F);
-                        path.U(7.0F);
-                        path.e0(4.0F);
-                        path.W(-2.35F, 2.35F);
-                        path.N();
-                        // path.L, cast to ArrayList, is passed with the fill to j2.e_2.a. Only
-                        // after that does builder.b() yield the vector that is cached and then
-                        // used below.
-                        j2.e_2.a(builder, (ArrayList) path.L, 0, fill);
-                        refreshIcon = builder.b();
-                        d8.w8_2.a = refreshIcon;
-                    }
-                    // The vector is paired with "Actualizar saldo" (refresh balance) and f2.u_2.e,
-                    // the color that cases 8, 9, 22, 24 and 25 also pass.
-                    l1.n5_2.b(refreshIcon, "Actualizar saldo", null, f2.u_2.e, composer, 3120, 4);
+                    // The cached refresh vector is paired with "Actualizar saldo" (refresh balance)
+                    // and f2.u_2.e, the color that cases 8, 9, 22, 24 and 25 also pass.
+                    renderIcon(refreshIcon(), "Actualizar saldo", f2.u_2.e, composer);
                 }
                 break;
             }
@@ -178,7 +146,7 @@
                 } else {
                     // The vector from d8.k6_2.b() with "Cerrar" (close) in f2.u_2.e. Case 10
                     // passes the same vector and string, but with the primary text color.
-                    l1.n5_2.b(d8.k6_2.b(), "Cerrar", null, f2.u_2.e, composer, 3120, 4);
+                    renderIcon(d8.k6_2.b(), "Cerrar", f2.u_2.e, composer);
                 }
                 break;
             }
@@ -189,7 +157,7 @@
                 } else {
                     // Reuses case 1's vector with "Atrás" (back) and f2.u_2.e, so the two
                     // back-style slots differ in both string and color.
-                    l1.n5_2.b(c8.n7_2.b(), "Atr\u00e1s", null, f2.u_2.e, composer, 3120, 4);
+                    renderIcon(c8.n7_2.b(), "Atr\u00e1s", f2.u_2.e, composer);
                 }
                 break;
             }
@@ -199,7 +167,7 @@
                     composer.skipToGroupEnd();
                 } else {
                     // Differs from case 8 only in the color argument.
-                    l1.n5_2.b(d8.k6_2.b(), "Cerrar", null, AppColorsKt.getTextPrimary(), composer, 3120, 4);
+                    renderIcon(d8.k6_2.b(), "Cerrar", AppColorsKt.getTextPrimary(), composer);
                 }
                 break;
             }
@@ -222,7 +190,7 @@
                     composer.skipToGroupEnd();
                 } else {
                     // Identical to case 1.
-                    l1.n5_2.b(c8.n7_2.b(), "Volver", null, AppColorsKt.getTextPrimary(), composer, 3120, 4);
+                    renderIcon(c8.n7_2.b(), "Volver", AppColorsKt.getTextPrimary(), composer);
                 }
                 break;
             }
@@ -269,7 +237,7 @@
                 } else {
                     // The vector from d8.f9_2.a() with "Compartir" (share) in f2.u_2.b, the same
                     // color that BrandMark receives in case 20.
-                    l1.n5_2.b(d8.f9_2.a(), "Compartir", null, f2.u_2.b, composer, 3120, 4);
+                    renderIcon(d8.f9_2.a(), "Compartir", f2.u_2.b, composer);
                 }
                 break;
             }
@@ -330,7 +298,7 @@
                     composer.skipToGroupEnd();
                 } else {
                     // The vector from c8.o7_2.b() with "Chat" in f2.u_2.e.
-                    l1.n5_2.b(c8.o7_2.b(), "Chat", null, f2.u_2.e, composer, 3120, 4);
+                    renderIcon(c8.o7_2.b(), "Chat", f2.u_2.e, composer);
                 }
                 break;
             }
@@ -353,7 +321,7 @@
                 } else {
                     // Forms a pair with case 25: "Menos" (less) here and "Más" (more) there, each
                     // with its own vector and the same color.
-                    l1.n5_2.b(d8.a9_2.a(), "Menos", null, f2.u_2.e, composer, 3120, 4);
+                    renderIcon(d8.a9_2.a(), "Menos", f2.u_2.e, composer);
                 }
                 break;
             }
@@ -362,7 +330,7 @@
                 if ((_intValue & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    l1.n5_2.b(d8.z0_2.c(), "M\u00e1s", null, f2.u_2.e, composer, 3120, 4);
+                    renderIcon(d8.z0_2.c(), "M\u00e1s", f2.u_2.e, composer);
                 }
                 break;
             }
@@ -383,7 +351,7 @@
                 } else {
                     // The only slot that passes null in the string position, with its tint from
                     // RawAppColors.getIconTint().
-                    l1.n5_2.b(d8.h8_2.a(), null, null, RawAppColors.getIconTint(), composer, 3120, 4);
+                    renderIcon(d8.h8_2.a(), null, RawAppColors.getIconTint(), composer);
                 }
                 break;
             }
@@ -414,4 +382,48 @@
         
         return jb.l_2.a;
     }
+    
+    /**
+     * Renders one vector slot. Every vector slot passes no modifier and the same trailing
+     * integers, so only the vector, its description (which may be null) and its tint vary.
+     */
+    private static void renderIcon(ImageVector icon, String description, long tint, Composer composer) {
+        l1.n5_2.b(icon, description, null, tint, composer, 3120, 4);
+    }
+    
+    /**
+     * Returns the refresh vector used by slot 3. The static field d8.w8_2.a is null only until
+     * the first build is stored there; any later call that finds it non-null returns that same
+     * ImageVector and skips the whole path construction.
+     */
+    private static ImageVector refreshIcon() {
+        ImageVector refreshIcon = d8.w8_2.a;
+        if (refreshIcon != null) {
+            return refreshIcon;
+        }
+        j2.e_2 builder = new j2.e_2("Filled.Refresh", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+        int fillType = j2.h0_2.a;
+        f2.r0_2 fill = new f2.r0_2(f2.u_2.b);
+        a7.m_2 path = h3.a0_2.e(17.65F, 6.35F);
+        path.O(16.2F, 4.9F, 14.21F, 4.0F, 12.0F, 4.0F);
+        path.P(-4.42F, 0.0F, -7.99F, 3.58F, -7.99F, 8.0F);
+        path.c0(3.57F, 8.0F, 7.99F, 8.0F);
+        path.P(3.73F, 0.0F, 6.84F, -2.55F, 7.73F, -6.0F);
+        path.U(-2.08F);
+        path.P(-0.82F, 2.33F, -3.04F, 4.0F, -5.65F, 4.0F);
+        path.P(-3.31F, 0.0F, -6.0F, -2.69F, -6.0F, -6.0F);
+        path.c0(2.69F, -6.0F, 6.0F, -6.0F);
+        path.P(1.66F, 0.0F, 3.14F, 0.69F, 4.22F, 1.78F);
+        path.V(13.0F, 11.0F);
+        path.U(7.0F);
+        path.e0(4.0F);
+        path.W(-2.35F, 2.35F);
+        path.N();
+        // path.L, cast to ArrayList, is passed with the fill to j2.e_2.a. Only after that does
+        // builder.b() yield the vector that is cached and returned.
+        j2.e_2.a(builder, (ArrayList) path.L, 0, fill);
+        refreshIcon = builder.b();
+        d8.w8_2.a = refreshIcon;
+        return refreshIcon;
+    }
 }
